On the change-PIN screen, only a hardware Enter key in the confirm field can submit the new PIN. Most users type on the on-screen keyboard, and its action button ("Done" or "Next") does not start a save. They have to reach for the Save button instead. The new-PIN field also does not reliably send the user on to the confirm field. The keyboard's action button should move from the new-PIN field to the confirm field. In the confirm field it should save under the same conditions as Enter: both fields filled and no save already running.

Today the popup wires two TextWatchers that recompute the button state. It also sets one View.OnKeyListener on the confirm field that reacts to KEYCODE_ENTER. That listener calls savePin only when validate() is true and mDisabled is false, and it consumes Enter either way. Soft keyboards usually report their action button through the editor-action callback, not as a key event. So on a touch-only device the confirm field offers no way to submit from the keyboard, and the user has to dismiss the keyboard or tap Save.

The natural hook is TextView.OnEditorActionListener, which EditText inherits. I also need to say which action each field should show. The layout may already set imeOptions, perhaps with flags such as no-extract-UI. So I will not overwrite them wholesale. I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_NEXT for the new-PIN field and IME_ACTION_DONE for the confirm field. Any flags the layout carries survive.

For the confirm field, the Done action must apply exactly the rule the Enter key applies, so the two paths cannot drift apart. I pull the existing condition, validate() && !mDisabled followed by savePin(), into a small private helper next to notifyActionFinish. Both the key listener and the new editor-action listener call it. The key listener keeps its shape: it still sets handled to true for Enter and returns false for other keys, so the comment above it stays accurate. The editor-action listener returns true only for IME_ACTION_DONE and false otherwise, so other actions keep their default handling.

For the new-PIN field, the listener answers IME_ACTION_NEXT by asking confirmPinInput for focus. The default TextView handling of Next uses a focus search. Inside a quick-action popup that search probably lands on the right field, but nothing guarantees it. Moving focus explicitly is cheap and certain. The listener is registered before confirmPinInput has been looked up. That is fine because it reads the activity field when the action fires, not when it is created. I still check for null in case the confirm lookup came back empty. In that case it returns false and the default behaviour applies.

I considered putting the save logic inline in the Done listener, or making the Done action simply call btnSave.performClick(). Inlining would duplicate the condition. performClick would go through savePin without the validate() and mDisabled check whenever the click reached the listener. It would also tie keyboard behaviour to the button's view state, which updateButtonState changes only through a posted runnable. The shared helper reads the same state the key path reads, at the moment of the action.

Double saves are the main edge case. A hardware Enter goes to the OnKeyListener first, and that listener consumes it. The TextView's own Enter handling, which would fire the editor action, then never runs, so one Enter leads to no savePin call from the new listener. A soft Done arrives as an editor action without a key event and goes only through the new listener. Even if both fired, savePin sets mDisabled to true before any check. On success mDisabled stays true, so the second call is ignored by the helper. On a failed check, notifyActionFinish clears it again, which matches what Enter already does today.

Take an example. The user types 12345678 in both fields on the soft keyboard and taps Done. Today nothing happens. With the new lines, Done runs the helper: validate() is true and mDisabled is false, so savePin runs the four checks and starts SavePIN. Now suppose only the new-PIN field holds 1234 and the user taps Done in the empty confirm field. validate() is false, so nothing starts and the action is consumed, just as Enter behaves. Tapping Next in the new-PIN field moves focus to the confirm field in today's version only if focus search finds it. With the new lines it always does.

A test should pin down three things. An editor action of IME_ACTION_DONE on the confirm field with both fields filled leads to a save attempt. The same action with either field empty does nothing. IME_ACTION_NEXT on the new-PIN field gives the confirm field focus. It should also check that the non-action flags already on each field are kept after the options are set. The change needs imports for EditorInfo and TextView.

@@ -22,8 +22,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sap.navigation.VersionContext;
@@ -141,6 +143,23 @@
                                 }
 
                             });
+                            // Next on the soft keyboard moves to the confirm field; the layout's
+                            // other IME flags are kept.
+                            newPinInput.setImeOptions((newPinInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                                    | EditorInfo.IME_ACTION_NEXT);
+                            newPinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                                @Override
+                                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                                    if (actionId == EditorInfo.IME_ACTION_NEXT && confirmPinInput != null) {
+                                        confirmPinInput.requestFocus();
+                                        return true;
+                                    }
+                                    return false;
+                                }
+
+                            });
                         }
 
                         confirmPinInput = (EditText) popupwindow.findViewById(R.id.pin_new_confirm);
@@ -179,14 +198,29 @@
                                     boolean handled = false;
                                     if (event != null) {
                                         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                                            if (validate() && !mDisabled) {
-                                                savePin();
-                                            }
+                                            saveFromKeyboard();
                                             handled = true;
                                         }
 
                                     }
                                     return handled;
+                                }
+
+                            });
+                            // Done on the soft keyboard saves under the same condition as Enter;
+                            // the layout's other IME flags are kept.
+                            confirmPinInput.setImeOptions((confirmPinInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                                    | EditorInfo.IME_ACTION_DONE);
+                            confirmPinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                                @Override
+                                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                        saveFromKeyboard();
+                                        return true;
+                                    }
+                                    return false;
                                 }
 
                             });
@@ -244,6 +278,16 @@
     public void notifyActionFinish() {
         mDisabled = false;
         updateButtonState();
+    }
+
+    /**
+     * Shared by the Enter key and the soft keyboard's Done action: saves only when both fields
+     * are filled and no save is running, and does nothing otherwise.
+     */
+    private void saveFromKeyboard() {
+        if (validate() && !mDisabled) {
+            savePin();
+        }
     }
 
     /**
